Album pictures only start downloading when their cell is about to appear. Someone scrolling the album grid, or the picture row on the subscribed-album page, keeps running into empty cells that fill in late, most of all on a slow connection. The pictures that come next in the scroll direction should already be on the device, or on their way, when their cells show up. Pictures on screen must keep priority, and fetching ahead must not pile up downloads for pictures already scrolled past. Taps, picture sizes and the existing calls stay as they are.

Today the only point where a picture is requested is the holder's bind, with Glide.with(activity).load(bean.smallUrl).into(imageView). Until a position is bound, nothing in the adapter asks for its picture, even though the list already holds its address. So the download begins roughly when the cell is needed, and the user waits for the network with the cell in front of them. The data to do better is already in items; it just isn't used early enough.

Take a list of 30 pictures where the first layout binds positions 0 to 11. At present twelve loads start and position 12 stays untouched until its cell is bound. With what I have in mind, the same layout also leads to fetches for 12 to 17. When 12 is then bound, its bytes are either in Glide's disk cache or were at least asked for earlier, and the window moves to 13 to 18, where only 18 is new.

The straightforward way is to loop over the next few positions inside bind itself. That goes wrong on the first layout: binding 0 would start fetches for 1 to 6, and a moment later 1 to 6 are bound and start loads of their own. I therefore want bind only to note the position and post one task to the main looper, removing any task still pending. A layout pass binding twelve cells ends in a single look ahead, starting from the last of them.

For the fetch I choose Glide's downloadOnly() followed by preload(). It stores the source data on disk without decoding a bitmap, and it runs at low priority, so loads for real cells go ahead of it. Preloading a drawable instead would decode at original size, and the memory entry would probably not match the later into(imageView) request anyway, because that one depends on the view's size and scale type. The disk copy of the data is independent of both, so it serves the grid and the fixed-size row alike.

Direction matters too. If the user scrolls back up, the following positions are the ones already on screen, and fetching those is pointless. Comparing the bound position with the previous one is enough: equal or higher counts as forward, lower as backward. Binding 8 after 20 gives a window of 7 down to 2. Rebinding the visible cells after a full refresh first looks like a jump back, but the cells are then bound upwards, and since only the last bind before the task runs counts, the result is forward again.

The running fetches need bookkeeping, otherwise a fast fling leaves a trail of downloads nobody wants. I keep them in a map and, on each look ahead, cancel every entry that has left the window before starting the missing ones. Finished fetches stay in the map while their picture is in the window, so the same picture is not asked for again with every bind. Clearing a target whose request has already ended does no harm in Glide.

I key the map by picture address rather than by position. With positions, setData would have to throw everything away, since position 12 may now mean another picture, and a simple append would cancel useful downloads. With addresses an append changes nothing for fetches under way, while a different list simply makes the old addresses unwanted at the next look ahead. A picture occurring twice within the window is also fetched once.

setData itself should trigger a look ahead as well. Suppose 20 pictures are loaded and 19 is the last bound: the window is empty. When the list grows to 40, the cells on screen may not be rebound, so waiting for a bind would waste the time in which 20 to 25 could arrive. If nothing has been bound yet, the remembered position is still -1 and I skip the task, because the first layout is about to request those pictures anyway. setData still does not notify the view; the pages keep that responsibility.

When a cell is bound while its fetch is still running, both requests would download the same address, as Glide treats them as different jobs. I cancel the fetch right before the cell's own load. A nearly finished download may be lost that way, but the visible picture no longer competes with a duplicate of itself. If the fetch has already completed, cancelling only forgets the entry and the cell load reads from disk.

At the edges the loop simply stops. With 20 pictures and 17 last bound, it covers 18 and 19. With a list replaced by a shorter one, the remembered position can lie past the end; when going forward, the first candidate then fails the bounds check and nothing is fetched until the new cells are bound. Pictures without an address are skipped. The task can also run after the page is gone, and Glide.with refuses a destroyed activity, so it returns early in that case.

The album page calls the adapter's resume and pause, and the new requests go through Glide.with(activity) just as the cell loads do, so they should be held and released together with them without extra handling. Six pictures is a judgement: enough to cover the next cells of a grid, small enough not to spend much data on pictures the user never reaches. I also assume smallUrl is a string holding a network address, which is probably so given how it is used.

A test should pin the window: forward from 11 in a list of 30 gives 12 to 17, backward from 8 gives 7 to 2, and 17 of 20 gives 18 and 19. It should also check that several binds before the main looper runs lead to one look ahead, that a bound picture's fetch is cancelled before its own load, and that appending through setData fetches the newly available pictures while keeping fetches still in the window. Loading into the cell itself keeps exactly the call it has now.

@@ -1,23 +1,33 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.pictorial.ninetwo.base.Base92Activity;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.DetailPageBean;
 import com.hk.ugc.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pictures of an album (a grid on the album page, a row on the subscribed-album page), each
  * showing its small picture; a tap hands the picture's bean to the click listener. The footer
  * shows loading / no more / error from LoadMoreAdapter; in the row the pictures have a fixed size
- * (setImageSize).
+ * (setImageSize). The pictures that come next in the scroll direction are fetched to the disk
+ * cache before their cells are bound.
  */
 public class AlbumImageAdapter extends LoadMoreAdapter {
 
@@ -29,14 +39,71 @@
     public int imageHeight;
     public boolean showFooter = true;
 
+    /** How many pictures beyond the last bound one are fetched ahead. */
+    private static final int PRELOAD_COUNT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTask = this::preloadUpcoming;
+    /** Fetches of the upcoming pictures by address, finished ones included. */
+    private final Map<String, Target<File>> preloads = new HashMap<>();
+    /** -1 until a picture is bound. */
+    private int lastBoundPosition = -1;
+    private boolean scrollingForward = true;
+
     public AlbumImageAdapter(Base92Activity activity, List<? extends DetailPageBean> items, ItemClickListener clickListener) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
     }
 
+    /** Does not notify; only the fetching ahead goes on with the new list by itself. */
     public void setData(List<? extends DetailPageBean> items) {
         this.items = items;
+        schedulePreload();
+    }
+
+    /** Looks ahead once the current layout pass is over, however many pictures it binds. */
+    private void schedulePreload() {
+        if (lastBoundPosition < 0) {
+            return;
+        }
+        handler.removeCallbacks(preloadTask);
+        handler.post(preloadTask);
+    }
+
+    /** Fetches the next pictures in the scroll direction and drops fetches no longer ahead. */
+    private void preloadUpcoming() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        int step = scrollingForward ? 1 : -1;
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int position = lastBoundPosition + i * step;
+            if (position < 0 || position >= getContentItemCount()) {
+                break;
+            }
+            String url = items.get(position).smallUrl;
+            if (url != null) {
+                wanted.add(url);
+            }
+        }
+        for (String url : new ArrayList<>(preloads.keySet())) {
+            if (!wanted.contains(url)) {
+                cancelPreload(url);
+            }
+        }
+        for (String url : wanted) {
+            if (!preloads.containsKey(url)) {
+                preloads.put(url, Glide.with(activity).downloadOnly().load(url).preload());
+            }
+        }
+    }
+
+    private void cancelPreload(String url) {
+        Target<File> target = preloads.remove(url);
+        if (target != null) {
+            Glide.with(activity).clear(target);
+        }
     }
 
     /** Fixes the size of every picture; without the footer no loading row is shown. */
@@ -98,7 +165,11 @@
                 lp.height = imageHeight;
                 imageView.setLayoutParams(lp);
             }
+            cancelPreload(bean.smallUrl);
             Glide.with(activity).load(bean.smallUrl).into(imageView);
+            scrollingForward = position >= lastBoundPosition;
+            lastBoundPosition = position;
+            schedulePreload();
         }
 
         @Override
